Every request made through the shared API helper shows the app-wide toasts. A transport failure shows the network toast on every second failure, and any 10006 reply toasts its message, including the generic "handling failed" text for empty or unreadable bodies. That suits requests the user started. It does not suit background calls such as location uploads or list refreshes, where a failure is harmless or already shown by the screen itself. Callers need a way to make an individual request quiet: no toasts, but the relogin handling and the normal callback still happen. Existing calls must behave exactly as today.

Today one instance of ApiRequest is created per call, and the constructor starts the post immediately. Both outcomes end in deliver. Before the callback runs, deliver does three things by code. For 12345 it shows the network toast whenever the shared toastCount is odd, and it always increments the count. For 10001 it resets the stored login flag and may open the relogin dialog. For 10006 it toasts any message that is not empty and not the literal "null". None of this can be switched off per request. A caller that does not want its failure shown to the user still gets a toast.

The 10006 case is the most visible. buildMessage returns what 10006 with the handlefail string whenever the body is empty, is not JSON, or lacks a status object. So a background request that gets an odd reply toasts that generic text over whatever screen the user is on. The 12345 toast is gated by toastCount, but that counter is static and shared by all requests. A silent background failure therefore still moves the alternation forward and changes which later failure gets the toast.

The wanted option is a per-request choice. The constructor sends the request at once, so the choice has to be known before the post goes out. I add a second constructor with a trailing boolean quiet. The existing four-argument constructor delegates to it with false. Every current caller keeps compiling and keeps today's behaviour, because each of them passes four arguments: upLocation, addAim, delUserMsg, report, ReachList and the rest. A setter called after construction would probably work too, since the replies arrive later on the main looper. But it would depend on that timing and would read as if it could be changed mid-flight, so I prefer the constructor. The flag is stored in a private field, assigned before the null-activity early return. A null activity still sends nothing and never calls back, as now.

In deliver, a quiet request breaks out of the 12345 case before touching toastCount. I want it to neither toast nor advance the counter, so requests that are not quiet see the same alternation they would have seen without the quiet one. The alternative, counting quiet failures too, would let background traffic decide whether a foreground failure is announced. That is exactly the interference the option is meant to remove. The comment on toastCount currently says every second transport failure shows the toast. It becomes false, so I reword it to speak of failures of requests that are not quiet.

For 10006 a quiet request also breaks before the toast. The comment there says any non-empty message other than "null" is toasted. I keep it but make it clear that this applies when the request is not quiet. The callback still receives the same Message with the same msg string, so a quiet caller can show the text itself if it wants.

I deliberately leave 10001 alone. An expired session concerns the whole app, not one screen. Resetting jianai_audiologin and offering the relogin dialog has to happen no matter which request noticed it. Otherwise a background call could learn of the expiry and hide it, and the user would meet confusing failures later. The header comment at the top describes the app-wide handling, so I extend it to say that a quiet request skips both toasts but keeps the relogin dialog.

What still has to hold: the callback runs for every code after the handling, as now, and the isActivityGone check before it is unchanged. buildMessage is not touched, so what, msg, data and request in the bundle are identical whether the request is quiet or not. The only observable difference for a quiet request is the missing toasts and the unchanged toastCount.

Two examples. First, a quiet request whose reply body is empty. Today buildMessage gives what 10006 with msg set to the handlefail text, deliver toasts it, then the callback runs. With quiet true, deliver breaks out of 10006 without toasting, and the callback gets the same Message. Second, a transport failure while toastCount is 1. Today the toast shows and the count becomes 2, so the next failure of any request is silent. For a quiet request there is no toast and the count stays 1, so the next failure of a normal request still shows the network toast and moves the count to 2.

A test should pin down several things. The four-argument constructor still toasts for 12345 and 10006 exactly as before. A quiet request shows neither toast and leaves toastCount unchanged on a 12345. A quiet request still runs the 10001 path, resetting the login flag and, when the msg is not empty and not "null" and canShowReloginDialog is true, clearing it. The callback is reached with the same what and bundle in both modes.

Moving background callers such as the location upload onto the quiet constructor is a separate decision for those screens. This class only has to offer the option and document it where the app-wide handling is described.

@@ -3,7 +3,8 @@
  * ResultCallback. The constructor builds the URL and starts the post with responseHandler. Its
  * onSuccess passes the body through buildMessage, its onFailure builds a code-12345 message, and
  * both call deliver. deliver applies app-wide handling for codes 12345, 10001 and 10006 (a network
- * toast, a relogin dialog, an error toast). It then calls the callback unless the activity is
+ * toast, a relogin dialog, an error toast); a quiet request skips both toasts but keeps the
+ * relogin handling. It then calls the callback unless the activity is
  * null, finishing or destroyed. Replies that arrive after that point are dropped without logging.
  */
 package com.belbetro.jianai.http;
@@ -39,6 +40,11 @@
 public class ApiRequest {
     private ResultCallback callback;
     private Activity activity;
+    /**
+     * A quiet request shows neither the network toast nor the error toast in deliver; the 10001
+     * relogin handling and the callback still run.
+     */
+    private boolean quiet;
     String methodName;
     long startTime;
     /**
@@ -75,8 +81,18 @@
         }
     };
     public ApiRequest(Activity context, String methodname, RequestParams params, ResultCallback dataCallBack) {
+        this(context, methodname, params, dataCallBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with quiet set to true the request shows no
+     * network toast and no error toast of its own; the caller decides what to tell the user.
+     * Background calls can use this so a failure does not interrupt the current screen.
+     */
+    public ApiRequest(Activity context, String methodname, RequestParams params, ResultCallback dataCallBack, boolean quiet) {
         callback = dataCallBack;
         activity = context;
+        this.quiet = quiet;
         // With a null activity nothing is sent and the callback is never called.
         if (context == null)return;
         methodName = methodname;
@@ -159,8 +175,8 @@
         void onResult(Message msg);
     }
 
-    // Shared by all requests (one instance per call), so every second transport failure shows
-    // the network toast.
+    // Shared by all requests (one instance per call), so every second transport failure of a
+    // request that is not quiet shows the network toast.
     static int toastCount = 0;
 
     public void deliver(Message msg) {
@@ -170,6 +186,9 @@
             switch (msg.what) {
                 // 无网络连接
                 case 12345:
+                    // Quiet failures neither toast nor advance toastCount, so the alternation
+                    // seen by other requests is unchanged.
+                    if (quiet) break;
                     if(toastCount%2==1)Toast.makeText(activity, "请检查您的网络连接是否正常！",Toast.LENGTH_SHORT).show();
                     toastCount++;
                     break;
@@ -200,9 +219,11 @@
                     }
                     break;
                 case 10006:
+                    // A quiet request leaves the error text to its callback.
+                    if (quiet) break;
                     String error = msgData.getString("msg");
-                    // Any non-empty message other than the literal "null" is toasted, including
-                    // the handlefail text from buildMessage.
+                    // Otherwise any non-empty message other than the literal "null" is toasted,
+                    // including the handlefail text from buildMessage.
                     if (error != null && !error.equals("") && !error.equals("null")) {
                         Toast.makeText(activity, error,Toast.LENGTH_SHORT).show();
                     }
